The level reader in Assets repeats the same lookups and calls in several places. It works, but the copies make it harder to read. Each frame id is resolved through spriteIndex three or four times. "actors[stream.readShort()]" is written out separately for solid objects, player animations and monster templates. Monster placement calls SpatialGrid.insert from two nearly identical branches that differ only in the width. The reader should be simplified so that each of these lookups and calls is written once. Level loading must keep exactly today's behaviour: the same frames, anchors, mirroring, grid entries and monster state for every level.

The constructor reads the animation table frame by frame. For each frame id it looks up spriteIndex[spriteCount] once for the image, once each for the width and height anchors, and once more to decide whether the animation is mirrored. It also writes actors[i] before every field. The result is correct, but a reader has to confirm four times that the same slot is meant. I want to resolve the id once into a local slot, hold the new animation in a local variable, and use both from then on.

The exception behaviour of that loop matters because the inner try swallows everything. Today the resolving lookup happens inside the try, as part of the first assignment. If the id is out of range, or resolves to -1 (which claimSpriteIndex can return), the exception is thrown before anything is stored, and the loop moves on. I keep the slot lookup as the first statement after reading the id, still inside the try. The same failures are then caught at the same point, with nothing assigned. spriteWidths and spriteHeights have the same length as sprites, so a slot that indexes sprites also indexes the other two. The trailing continue does nothing because it is the last statement of the loop body, so I drop it.

Take a frame id of 107 as an example. loadSprites sets spriteIndex[107] to 111. Today the frame gets sprites[111], the anchors come from slot 111, and 111 differs from 107, so mirrored is set. With a single slot variable the result is identical. An id of 33, which maps to 32 after claiming, likewise still marks the animation mirrored. An id whose slot equals itself leaves mirrored untouched, as before.

The second duplication is the phrase that reads a short id and indexes actors with it. It appears for solid objects, for the player's animations and inside the monster template loop. In the template loop the resolved entry is then indexed two more times for the anchors. A small private static helper that reads the id and returns the table entry makes the three call sites read the same way. The helper does not copy, because the template loop needs the uncopied entry's anchorX and anchorY; callers call copy where they do today. It is static, like readString, because actors is a static field. It declares throws Exception in the same style as readString. The readShort value stays signed, exactly as in the current expressions.

I considered letting the helper return a copy directly. That would hide the copy the template loop makes while also reading anchors from the original. Reading the anchors from the copy would probably give the same numbers, but I have not checked what copy carries over, so I leave that alone. Making the helper private keeps the class's public surface unchanged. LoadThread and the tests only construct Assets with a level number, and MenuCanvas and the start test read only sprites and spriteIndex, so none of them is affected.

The third duplication is in monster placement. Both branches call SpatialGrid.insert with the first patrol point, the monster's y, its height, layer 1 and the monster itself. They differ only in the width: monster.width for a single point, and the span between the two points plus the width otherwise. I compute that width first, then make one insert call. After that, only the single-point case runs the state and position adjustment. The insert still happens before monster.state and monster.x change, so if SpatialGrid.insert reads anything from the monster, it sees the same values as today.

Take two patrol points, 100 and 200, with width 20. Today the else branch inserts at x 100 with width 120. Under the new lines, gridWidth is 200 − 100 + 20 = 120 and the single call inserts the same area. With one point at 150, a start x of 140 and width 20, both versions insert at 150 with width 20. Both set state to 3 because 140 is less than 150, then move x to 150.

The edge cases come from unusual patrol arrays. An empty array goes to the else branch today, and patrolRange[0] throws, so the outer catch ends loading. Under the new lines the width computation runs under the same "not exactly one point" condition and throws, at patrolRange[1] rather than patrolRange[0], before any insert, so loading still ends in the outer catch. With three or more points, both versions use only the first two, as before.

I leave the enemy kind 6 and 7 range setup alone. It looks symmetric, but it works on different axes with different fields, and folding it together would not make it clearer. The final block that hands fixed actor slots to PlatformGame and Burst is plain wiring and stays as it is. The comments that describe the moved logic need rewording so they sit next to the code they describe: the patrol comment now covers both widths before the single insert, and the state 3 remark sits with the adjustment.

A test should load a level and check the observable results. It should assert that an animation whose frames come from a reused slot is marked mirrored and one built from plain slots is not. It should assert that anchors match the last frame's slot size and that monster templates take their width and height from the last listed animation. For placed monsters it should check that a single-point monster ends at its point with state 3 when it started to the left. Recording the width passed to the grid for a two-point patrol would also pin down the merged insert call.

@@ -137,28 +137,31 @@
 				// This first byte is stored as the animation's frameDuration once its frames are
 				// read.
 				byte imageCount = stream.readByte();
-				actors[i] = new SpriteAnimation(stream.readByte());
-
-				for (int k = 0; k < actors[i].frameCount; ++k) {
+				SpriteAnimation animation = new SpriteAnimation(stream.readByte());
+				actors[i] = animation;
+
+				for (int k = 0; k < animation.frameCount; ++k) {
 					try {
 						short spriteCount = stream.readShort();
-						actors[i].frames[k] = sprites[spriteIndex[spriteCount]];
+						// Each frame id is resolved once; a bad id fails here, before anything is
+						// stored.
+						int slot = spriteIndex[spriteCount];
+						animation.frames[k] = sprites[slot];
 						// Anchor takes the size of each frame in turn, so the last frame read
 						// decides it.
-						actors[i].anchorX = spriteWidths[spriteIndex[spriteCount]];
-						actors[i].anchorY = spriteHeights[spriteIndex[spriteCount]];
+						animation.anchorX = spriteWidths[slot];
+						animation.anchorY = spriteHeights[slot];
 						SpriteAnimation.totalCount = i;
 						// A frame id that resolves to another slot came from a reused "r" entry,
 						// which marks the whole animation as mirrored.
-						if (spriteIndex[spriteCount] != spriteCount) {
-							actors[i].mirrored = true;
+						if (slot != spriteCount) {
+							animation.mirrored = true;
 						}
-						continue;
 					} catch (Exception ignored) {
 					}
 				}
 
-				actors[i].frameDuration = imageCount;
+				animation.frameDuration = imageCount;
 			}
 
 			int mapWidth = stream.readShort();
@@ -186,7 +189,7 @@
 					enemy.kind = 3;
 				}
 
-				enemy.sprite = actors[stream.readShort()].copy();
+				enemy.sprite = readAnimation(stream).copy();
 				enemy.x = stream.readInt();
 				enemy.y = stream.readInt();
 				enemy.width = stream.readShort();
@@ -222,7 +225,7 @@
 			KeyInput.playerActors = new SpriteAnimation[stream.readByte()];
 
 			for (i = 0; i < KeyInput.playerActors.length; ++i) {
-				KeyInput.playerActors[i] = actors[stream.readShort()].copy();
+				KeyInput.playerActors[i] = readAnimation(stream).copy();
 			}
 
 			// Indices 1 and 8 are the walking states in KeyInput, so the list must hold at least
@@ -241,10 +244,10 @@
 
 					// A template's size comes from the anchor of the last animation it lists.
 					for (mapWidth = 0; mapWidth < npcs[i].sprites.length; ++mapWidth) {
-						int sprite = stream.readShort();
-						npcs[i].sprites[mapWidth] = actors[sprite].copy();
-						npcs[i].width = actors[sprite].anchorX;
-						npcs[i].height = actors[sprite].anchorY;
+						SpriteAnimation animation = readAnimation(stream);
+						npcs[i].sprites[mapWidth] = animation.copy();
+						npcs[i].width = animation.anchorX;
+						npcs[i].height = animation.anchorY;
 					}
 				}
 
@@ -268,22 +271,23 @@
 						monster.patrolRange[k] = stream.readInt();
 					}
 
+					// With one patrol point the grid area is one monster wide; with two points it
+					// spans the whole patrol, for example points 100 and 200 with width 20 cover
+					// 120 pixels.
+					int gridWidth = monster.width;
+					if (monster.patrolRange.length != 1) {
+						gridWidth = monster.patrolRange[1] - monster.patrolRange[0] + monster.width;
+					}
+
+					SpatialGrid.insert(monster.patrolRange[0], monster.y, gridWidth, monster.height, 1, monster);
 					// With one patrol point the monster is fixed there; state 3 is set when it
 					// started left of that point.
 					if (monster.patrolRange.length == 1) {
-						SpatialGrid.insert(monster.patrolRange[0], monster.y, monster.width, monster.height, 1,
-								monster);
 						if (monster.x < monster.patrolRange[0]) {
 							monster.state = 3;
 						}
 
 						monster.x = monster.patrolRange[0];
-					} else {
-						// With two points the grid area spans the whole patrol, for example points
-						// 100 and 200 with width 20 cover 120 pixels.
-						SpatialGrid.insert(monster.patrolRange[0], monster.y,
-								monster.patrolRange[1] - monster.patrolRange[0] + monster.width, monster.height, 1,
-								monster);
 					}
 				}
 
@@ -334,4 +338,12 @@
 
 		return new String(bytes);
 	}
+
+	/**
+	 * Reads one short animation id from the level stream and returns that entry of the table being
+	 * built; callers that need their own instance call copy on it.
+	 */
+	private static SpriteAnimation readAnimation(DataInputStream stream) throws Exception {
+		return actors[stream.readShort()];
+	}
 }
